The department summary contact report can only be read one page at a time. A grid that offers an "all" choice usually sends a length of -1, and today that gives an empty list, because the upper row bound falls below the first row. Please make a length of -1 return every matching contact from the requested start onwards, in the chosen sort order, whether or not internal calls are included. All other lengths must keep returning exactly the rows they do now, and the total must still be reported as before.

The list query is cut down to a page at its very end. Both branches of `queryCreator` finish with the same condition: `ROW` at least `getStart() + 1`, and `ROW` at most `getStart() + getLength()`. There is no way to say that the upper end should stay open, so a caller who wants the whole report has to know a length that is large enough.

The value a grid normally sends for "show everything" is -1, and the present arithmetic treats it as an ordinary number. With start 0 and length -1 the condition reads `WHERE ROW >= 1 AND ROW <= -1`, which no row satisfies. With start 20 it reads `WHERE ROW >= 21 AND ROW <= 19`, equally empty. Nothing fails, so the user sees an empty grid next to a total that may well be above zero, and that is a misleading answer to a reasonable request.

A caller could pass a huge length instead, but that is a poor substitute. If start and length are both ints, which they probably are, then start 20 with the largest int overflows to a negative upper bound and the list is empty again. The clean meaning is that no upper bound exists, so the SQL should simply not contain one. That also spares the caller from asking for the total first and then asking again with that number as the length.

I give the value a name, `ALL_ROWS`, and compare the length with it. Only -1 gets the new meaning. A length of 0 still produces an upper bound equal to the start and so an empty list, and any other negative number also stays as it is. I could treat every negative length as "all", but that would turn a miscalculated length into a full report, which is a far more expensive mistake than an empty page.

The start keeps its role. For length -1 the lower bound is still `getStart() + 1`, so start 0 gives `WHERE ROW >= 1`, which is everything, and start 20 gives `WHERE ROW >= 21`, which is everything after the first twenty rows. Ignoring the start would be simpler to describe, but it would silently drop something the caller has asked for. A grid showing all rows most likely sends 0 there anyway.

Order deserves a little care. The filter is the last thing in the statement, and nothing after it sorts the rows that come out. `ROW` carries the chosen order as a number, but SQL Server promises no output order without an `ORDER BY` on the outer select. For a full listing, where the result can be long and nobody pages through it, I want that promise, so the open-ended form ends in `ORDER BY ROW`. Start 0 and length -1 therefore give `WHERE ROW >= 1 ORDER BY ROW`.

I leave the paged form without that sort. Adding it there would probably be harmless, but the request is that other lengths behave exactly as today, and keeping their SQL text identical is the strongest way to honour that. Start 20 and length 10 give `WHERE ROW >= 21 AND ROW <= 30` now and give the same characters afterwards. If someone wants the explicit sort for pages too, that is a separate decision.

The other question is where the rule lives. The sort clause, `query5`, the status filter, `query6` and the row bounds are written out twice, once for the path with internal calls and once for the shorter one. Putting the -1 check into both copies would work, but it invites the two paths to drift apart, and then "all" could depend on a setting that has nothing to do with paging. I let each branch stop after `query4` and append the common ending once after the `if`, in the same sequence as before.

The bounds themselves go into a small private method, `rowRangeClause`, which returns a `StringBuilder` like the other builders here. The choice between two endings does not fit into the long append chain, and the method is a natural home for the note that `ROW` is 1-based. That note currently sits in the internal branch beside the remark on the call-back filter, where it would no longer describe the code below it, so it moves along with the bounds.

Compatibility looks safe. The signature of `getCallList` is untouched, and so are its "list" and "count" keys. The class is built through Lombok's `@AllArgsConstructor`, and the new constant is static, so it does not become a constructor parameter. The contact report job test constructs the repository from three arguments and calls `getCallList(request)`, and both keep compiling. The count takes no part in this, because only the end of the list statement is touched.

There is a cost to accept: a full listing loads every matching row into one in-memory list. For a summary with roughly one line per department and caller that is probably acceptable, and a caller can already request it with a large length. Whether the grid actually offers -1, and whether anything validates the length before it arrives here, still has to be checked on the request side. The description of the returned map needs adjusting as well, since "list" is no longer always a single page.

Tests can work on the SQL string handed to `JdbcTemplate`. Start 20 and length 10 should end in `WHERE ROW >= 21 AND ROW <= 30`, and length 0 with start 0 should still end in `WHERE ROW >= 1 AND ROW <= 0`. Length -1 should end in `WHERE ROW >= 1 ORDER BY ROW` for start 0 and in `WHERE ROW >= 21 ORDER BY ROW` for start 20, with no upper bound in either. Each case should run once with internal calls included and once without, because the shared ending is the part most worth pinning down.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs one T-SQL batch for a paged list of each department's latest contact per caller,
+ * Builds and runs one T-SQL batch for a paged or full list of each department's latest contact per caller,
  * then a total count. The first temp table collects the newest row per department and caller from
  * incoming calls, call-back records and, optionally, internal calls; a second temp table adds
  * names, a derived call status and a call-back time. getCallList runs the list batch before the
@@ -30,6 +30,12 @@
 @Repository
 @AllArgsConstructor
 public class DepartmentSummaryContactReportRepository implements IDepartmentSummaryContactReportRepository, LoggerSupport {
+
+    /**
+     * Requested length that asks for every row from the start onwards instead of one page. Other
+     * lengths, 0 and the remaining negative numbers included, are used as plain numbers.
+     */
+    private static final int ALL_ROWS = -1;
 
     /**
      * Runs the generated batches; the count query reads a temp table, so it only works while the
@@ -234,6 +240,8 @@
 
     /**
      * Returns a map with "list" (one page of entities) and "count" (the total across all pages).
+     * When the requested length is -1, "list" holds every entity from the requested start onwards,
+     * in the chosen sort order.
      */
     @Override
     public Map<String, Object> getCallList(CallListReportRequest request) {
@@ -313,7 +321,7 @@
                 query.append(groupCallQuery1);
             }
                     // The call-back filter is inserted four times, once per WaitingForCallBack
-                    // subquery. ROW is 1-based, so start 20 and length 10 select rows 21 to 30.
+                    // subquery.
                     query.append(internalQuery4)
                     .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""))
                     .append(internalQuery5)
@@ -325,14 +333,7 @@
                     .append(clause.getIncoming().toString().replace("ic.", ""))
                     .append(query3)
                     .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""))
-                    .append(query4)
-                    .append(orderByClauseForListReport(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                    .append(query5)
-                    .append(clauses.getWaitingForCallbackStatus())
-                    .append(query6)
-                    .append(" WHERE ROW >= ").append(request.getStart() + 1)
-                    .append(" AND ROW <= ")
-                    .append(request.getStart() + request.getLength());
+                    .append(query4);
         }
         // Incoming calls and call-back records only
         else {
@@ -344,20 +345,41 @@
                     .append(clause.getIncoming().toString().replace("ic.", ""))
                     .append(query3)
                     .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""))
-                    .append(query4)
-                    .append(orderByClauseForListReport(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                    .append(query5)
-                    .append(clauses.getWaitingForCallbackStatus())
-                    .append(query6)
-                    .append(" WHERE ROW >= ").append(request.getStart() + 1)
+                    .append(query4);
+        }
+
+        // Both paths stop inside the open ORDER BY of query4, so the sort column, the projection,
+        // the status filter and the row range are added here once for either of them.
+        query
+                .append(orderByClauseForListReport(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
+                .append(query5)
+                .append(clauses.getWaitingForCallbackStatus())
+                .append(query6)
+                .append(rowRangeClause(request));
+
+        // Logs the full SQL, filter values included, at debug level.
+        getLogger().debug("QUERY:: " + query.toString());
+
+        return query;
+    }
+
+    /**
+     * Builds the row filter that ends the list query. ROW is 1-based, so start 20 and length 10
+     * select rows 21 to 30. A length of -1 leaves the upper end open, so start 0 selects every row
+     * and start 20 selects row 21 onwards.
+     */
+    private StringBuilder rowRangeClause(CallListReportRequest request) {
+        StringBuilder rowRange = new StringBuilder(" WHERE ROW >= ").append(request.getStart() + 1);
+        if (request.getLength() == ALL_ROWS) {
+            // ROW already numbers the rows in the chosen order; sorting by it guarantees that a
+            // full listing also comes back in that order.
+            rowRange.append(" ORDER BY ROW");
+        } else {
+            rowRange
                     .append(" AND ROW <= ")
                     .append(request.getStart() + request.getLength());
         }
-
-        // Logs the full SQL, filter values included, at debug level.
-        getLogger().debug("QUERY:: " + query.toString());
-
-        return query;
+        return rowRange;
     }
 
     /**
